The event serializer only reads input by asking the decoder for each element index in turn. Formats that report they decode sequentially, delivering every element in descriptor order, get no fast path. Events should also deserialize correctly through such decoders.

Today `deserialize` always runs the `decodeElementIndex` loop. It reads whichever index the decoder reports and ORs 1, 2 or 4 into the mask `i`, until the decoder returns -1. That suits formats like JSON, where keys can come in any order or be missing. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true promises that every element follows in descriptor order, and it should still answer `decodeElementIndex` in a useful way. The loop never asks, so such a decoder always has to produce indices.

I want a short branch that runs before the loop. When `decodeSequentially()` is true, it decodes elements 0, 1 and 2 in order with the same serializers the loop uses: `EventMetadataSerializer.INSTANCE` for metadata, and `lazyArr[1]` and `lazyArr[2]` for the lists. It sets the mask to 7 and clears `z` so the loop is skipped. The branch then falls through to the existing `endStructure` and `new ObserveEvent(i, metadata, list, list2)`, so the object is built in one place only. One alternative is to keep the loop and synthesise indices for these formats, but that just duplicates the decoder's own ordering. Another is a separate return path, but that would repeat the `endStructure` and constructor call.

Some examples. A JSON decoder returns false from `decodeSequentially()`, so nothing changes: input with only metadata and metrics still ends with a mask of 3, and the constructor still sees the missing logs bit. A sequential decoder now gets exactly three reads in order and yields mask 7 with all three values set. The loop never runs for it, so `throwUnknownIndex` cannot fire.

Edge cases: the sequential path always reads logs. Writers for such formats therefore probably need to encode defaults, because `serialize` skips an empty `logs` unless `shouldEncodeElementDefault` says otherwise. That is a property of the format, not of this class. The comments about the mask and about the values passed to the constructor have to say that a sequential read always ends at 7. A test should use a decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, and check that all three fields round-trip. A second test should confirm that JSON still yields mask 3 when logs are absent.

@@ -56,11 +56,21 @@
         int iJ = 0;
         boolean z = true;
         // Bit mask of the elements seen: 1 for metadata, 2 for metrics, 4 for logs. For example,
-        // input with only metadata and metrics ends with a mask of 3.
+        // input with only metadata and metrics ends with a mask of 3, and a sequential read
+        // always ends with 7.
         int i = 0;
         EventMetadata metadata = null;
         List list = null;
         List list2 = null;
+        if (compositeDecoderC.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and report no
+            // indices, so all three are read in turn and the index loop is skipped.
+            metadata = (EventMetadata) compositeDecoderC.decodeSerializableElement(descriptor2, 0, EventMetadataSerializer.INSTANCE, metadata);
+            list = compositeDecoderC.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
+            list2 = compositeDecoderC.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list2);
+            i = 7;
+            z = false;
+        }
         while (z) {
             // A format may return element indices in any order, and -1 ends the loop. Each decode
             // passes in the previous value, so a repeated element goes through its serializer
@@ -87,7 +97,8 @@
         }
         compositeDecoderC.endStructure(descriptor2);
         // The structure is closed before the object is built. The mask goes to ObserveEvent
-        // together with the three values, any of which may still be null.
+        // together with the three values, any of which may still be null unless they were
+        // read sequentially.
         return new ObserveEvent(i, metadata, list, list2);
     }
 
